`displayImage`, `displayImageWithNoDefalutPicId` and `displayImageWithNoDefalutPicIdWithFail` tell the caller nothing about how a load went. A failed download, a swallowed exception and a load skipped because `SpKeys.enabledFlagA` is false all look the same from outside. `LoadCallback` is already declared for success and failure with a `TextView`, yet none of these loaders accepts one. Let callers of these three optionally pass a `TextView` and a `LoadCallback` after the present arguments and hear the outcome on the main thread, including when no load starts. Existing calls must keep compiling and behave as they do now.

The three loaders share one shape: check `SpKeys.enabledFlagA`, build a Glide request inside a try block, hand it to the view, and catch every exception in an empty block. All of them return void. So there are at least three ways to end up without an image, and the caller cannot tell any of them apart from a load that is still running.

The file already hints at the answer. `LoadCallback` has `onLoadSuccess` and `onLoadFail`, each taking a `TextView`, which suits a label next to a picture that should change once the picture arrives or fails. What is missing is the link between that interface and the loaders, since none of the three has a parameter for it.

I keep the existing signatures and give each of the three a second form with a trailing `TextView` and `LoadCallback`. The adapters for recent files and for the account page call `displayImage` with four arguments, and the path and file adapters call `displayImageWithNoDefalutPicId` with three, so those forms have to stay. The short form simply passes null for both new arguments, and a null callback means that nobody is told anything.

The loaders differ only in their options: RESOURCE caching with a placeholder, RESOURCE caching alone, or DATA caching with an error drawable. Reporting would otherwise have to be written three times, including the listener, so I move the flag check, the try block and the Glide call into `loadWhenEnabled`, and each loader hands it a `RequestOptions`. The options carry the same values as the present chains, and `dontAnimate` still applies to all three.

The false flag needs a decision. Staying silent would leave a waiting label stuck forever, which is the very problem I want to solve. I count it as a failure: the view is not touched, exactly as now, and `onLoadFail` is called. The same goes for an exception, for instance when Glide refuses the context. The catch block still swallows it, but it now reports a failure as well.

Take `displayImage` with a URL that cannot be fetched and the flag set to true. Under the present lines the placeholder goes in, Glide fails, and the caller learns nothing. With the new form the placeholder goes in the same way, Glide calls the listener's `onLoadFailed`, and the callback receives `onLoadFail` with the same `TextView` that was passed in. If the URL is good, the image appears and `onLoadSuccess` arrives instead.

Now take the same call with the flag set to false. The present code skips its whole body, so the view keeps what it had. The four-argument form still does just that, because `reportResult` returns at once on a null callback. The six-argument form leaves the view alone too, but delivers one `onLoadFail`.

I could call the callback straight from Glide's `RequestListener`, but that has two drawbacks. The listener runs before the view has received the drawable, and Glide objects to starting or clearing a load on the same view from inside it. Trying a second address after a failure is an obvious thing to do in `onLoadFail`. Such a call would throw, land in my own catch block, report another failure and possibly loop without ever returning.

So `reportResult` posts to the main looper. The callback then always runs on the main thread, after the loader has returned, and is free to start a new load. An exception thrown by the callback also surfaces normally instead of vanishing in the catch block and turning into a false failure. I create the `Handler` at the moment of reporting rather than in a static field, so merely loading the class does not need a looper.

Recycled rows bring a subtler trap. When a view gets a request equivalent to the one it already holds, Glide keeps the earlier request, and as far as I know it compares only the number of listeners, not which ones they are. The earlier listener, with the earlier label, would then be told and the new one would never hear anything. For calls with a callback I therefore clear the view's request first. This empties the view for a moment before the placeholder or the image comes, which I accept there and avoid for calls without a callback.

Clearing has a useful side effect: a load that is replaced while still running does not report. A row that scrolls away and is bound to another picture is not normally told about the old one. A small window remains if a result is already posted when the row is bound again, but the newer load's report is posted later and so has the last word.

A callback is not strictly a one-time event. Glide can start a failed request again, probably when the activity returns to the foreground, so a failure may be followed by a success. I see that as helpful for a label and do not suppress it, but callers should know, so it is stated at `LoadCallback`. The listener returns false in both methods, which lets Glide go on to show the image or, in the loader with the error drawable, `videomanager_is_not_big_3`.

Some comments need care. The header says a failure leaves the view as it was, which is no longer strictly true once a callback load clears the view, so I soften it and mention the reporting. The remark in `displayImageWithNoDefalutPicId` about the view keeping its previous content has the same flaw, and I replace it with what holds for both forms: only a finished load puts an image in. The two disk-cache remarks stay with their options.

Tests should pin down four things on an Android runtime. With the flag off, the form with a callback yields exactly one `onLoadFail` with the given `TextView` and an unchanged view, while the short form does nothing. A null address with the flag on ends in `onLoadFail`, and a small local image ends in `onLoadSuccess` with the drawable already in the view. Loading the same address twice into one view with two different callbacks must reach the second one. Finally, an `onLoadFail` that starts another load into the same view must not throw or recurse.

@@ -2,16 +2,27 @@
  * Helpers for putting images into views: local drawable resources are set directly, and remote
  * URLs are loaded through Glide with placeholder, error and disk-cache options. Most URL loaders
  * run only when SpKeys.enabledFlagA is true, but displayImageAD2 skips that check. Each Glide call
- * and both setLocalResource wrappers swallow exceptions, so a failure leaves the view as it was.
+ * and both setLocalResource wrappers swallow exceptions, so a failure normally leaves the view as
+ * it was. displayImage, displayImageWithNoDefalutPicId and displayImageWithNoDefalutPicIdWithFail
+ * can also report the outcome to a LoadCallback, even when no load starts.
  */
 package app.util2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.health.aimanager.ibook.R;
 
 /**
@@ -93,20 +104,22 @@
      */
     public static void displayImage(ImageView imageView, String imageUrl, int defalutPicId,
             Context context) {
-        // When the flag is false nothing happens at all, so not even the placeholder is shown.
-        if (SpKeys.enabledFlagA) {
-            try {
-                // DiskCacheStrategy.RESOURCE stores the decoded and transformed result on disk,
-                // not the original downloaded data.
-                Glide.with(context)
-                        .load(imageUrl)
-                        .dontAnimate()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                        .placeholder(defalutPicId)
-                        .into(imageView);
-            } catch (Exception e) {
-            }
-        }
+        displayImage(imageView, imageUrl, defalutPicId, context, null, null);
+    }
+
+    /**
+     * 加载图片，并通知结果
+     * @param tv 原样传给 callback
+     * @param callback 为 null 时不通知
+     */
+    public static void displayImage(ImageView imageView, String imageUrl, int defalutPicId,
+            Context context, TextView tv, LoadCallback callback) {
+        // When the flag is false the view is not touched, so not even the placeholder is shown.
+        // DiskCacheStrategy.RESOURCE stores the decoded and transformed result on disk, not the
+        // original downloaded data.
+        loadWhenEnabled(imageView, imageUrl, context, new RequestOptions()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                .placeholder(defalutPicId), tv, callback);
     }
 
     /**
@@ -160,18 +173,18 @@
      */
     public static void displayImageWithNoDefalutPicId(ImageView imageView, String imageUrl,
             Context context) {
-        if (SpKeys.enabledFlagA) {
-            try {
-                // Without a placeholder, the view keeps its previous content until the load
-                // finishes.
-                Glide.with(context)
-                        .load(imageUrl)
-                        .dontAnimate()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                        .into(imageView);
-            } catch (Exception e) {
-            }
-        }
+        displayImageWithNoDefalutPicId(imageView, imageUrl, context, null, null);
+    }
+
+    /**
+     * 加载图片，并通知结果
+     */
+    public static void displayImageWithNoDefalutPicId(ImageView imageView, String imageUrl,
+            Context context, TextView tv, LoadCallback callback) {
+        // No placeholder and no error drawable: only a finished load puts an image into the view.
+        loadWhenEnabled(imageView, imageUrl, context, new RequestOptions()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE),
+                tv, callback);
     }
 
     /**
@@ -182,18 +195,61 @@
      */
     public static void displayImageWithNoDefalutPicIdWithFail(ImageView imageView,
             String imageUrl, Context context) {
-        if (SpKeys.enabledFlagA) {
-            try {
-                // DiskCacheStrategy.DATA stores the original fetched data on disk, and a failed
-                // load shows the error drawable.
-                Glide.with(context)
-                        .load(imageUrl)
-                        .dontAnimate()
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                        .error(R.drawable.videomanager_is_not_big_3)
-                        .into(imageView);
-            } catch (Exception e) {
+        displayImageWithNoDefalutPicIdWithFail(imageView, imageUrl, context, null, null);
+    }
+
+    /**
+     * 加载图片，并通知结果
+     */
+    public static void displayImageWithNoDefalutPicIdWithFail(ImageView imageView,
+            String imageUrl, Context context, TextView tv, LoadCallback callback) {
+        // DiskCacheStrategy.DATA stores the original fetched data on disk, and a failed load
+        // shows the error drawable.
+        loadWhenEnabled(imageView, imageUrl, context, new RequestOptions()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                .error(R.drawable.videomanager_is_not_big_3), tv, callback);
+    }
+
+    /**
+     * 开关打开时加载图片，callback 不为 null 时通知结果
+     */
+    private static void loadWhenEnabled(ImageView imageView, String imageUrl, Context context,
+            RequestOptions options, final TextView tv, final LoadCallback callback) {
+        if (!SpKeys.enabledFlagA) {
+            // No load starts, but a waiting caller still gets an answer.
+            reportResult(tv, callback, false);
+            return;
+        }
+        try {
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(imageUrl)
+                    .dontAnimate()
+                    .apply(options);
+            if (callback != null) {
+                // Glide would keep an equivalent earlier request of this view together with its
+                // old listener, so that request is cleared first.
+                Glide.with(context).clear(imageView);
+                request = request.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        reportResult(tv, callback, false);
+                        // Returning false lets Glide update the view as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        reportResult(tv, callback, true);
+                        return false;
+                    }
+                });
             }
+            request.into(imageView);
+        } catch (Exception e) {
+            reportResult(tv, callback, false);
         }
     }
 
@@ -205,6 +261,34 @@
     public static void preloadImage(String imageUrl, final Context context) {
     }
 
+    /**
+     * 在主线程通知加载结果
+     */
+    private static void reportResult(final TextView tv, final LoadCallback callback,
+            final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        // Posted rather than called directly, because Glide does not allow a new load into the
+        // same view from inside its own listener.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onLoadSuccess(tv);
+                } else {
+                    callback.onLoadFail(tv);
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片加载结果回调，在主线程执行
+     */
+    // onLoadFail is also called when the load is switched off or cannot start. A failure may be
+    // followed by another report if Glide restarts the request, and a load that is replaced in
+    // its view while still running reports nothing.
     public interface LoadCallback {
         void onLoadSuccess(TextView tv);
 
